The store can only read records by type, so every read of data sets, event sets or timers returns the whole history ever written to that database. Anyone who wants just one part of a session, such as the frames around a slow screen or the timers started during a single test step, has to pull every row and filter it in memory, and that grows with the length of the session. The store should be able to return data sets, event sets and timers limited to a time window. The existing reads should keep working exactly as they do now.

Every read of data sets, event sets or timers today ends in the same place. getTimer, getEventSet and getDataSet hand a table name and one or more type codes to getIterable, which wraps them in a DbIterable. Only when someone iterates does getIterator run a query. That query uses FormatUtil.getTypeIn(types.length) as its selection and FormatUtil.toStringArray(types) as its arguments, so the only filter is the type column. There is no other way to narrow the result, and every caller that needs a subset gets the full table for those types.

The rows do carry the information needed to narrow them. The parsers show that data-set and event-set rows store entity.getTime() under StoreHelper.ROW_TIME, and timer rows store a start and an end under ROW_START and ROW_END. The store writes this time on every row but never reads by it. That is the gap I want to close: reads that take a window and let the database do the filtering.

I want the window to fit into the existing lazy machinery, not to sit beside it. DbIterable already captures the table and the types and queries on each iterator() call. It is an inner class, so it picks up whatever helper is current at iteration time. A windowed read should behave the same way: nothing is queried at construction, a closed store gives an empty iterator, a failed query gives an empty iterator, and the cursor still passes to CursorIterator, which owns it. So DbIterable gains a second constructor that records a lower and upper bound along with a flag saying a window applies. The old constructor stays as it is, so getIterable builds exactly the same object as before. iterator() passes the window through to getIterator.

Naming matters here because of varargs. My first idea was an overload such as getTimer(long from, long to, int... types). That would break an existing call. getTimer(Type.TIMER_ACTIVITY_LIFECYCLE, Type.TIMER_VIEW_DRAW) passes two ints. Both getTimer(int...) and a getTimer(long, long, int...) with an empty varargs tail would then apply, and the compiler would probably reject the call as ambiguous. The same risk applies to getIterable(String, int...). So the new entry points get their own names: getTimerBetween, getEventSetBetween, getDataSetBetween, and getIterableBetween underneath them. The event and data variants take the type first and the window after, which mirrors their single-type siblings. The timer variant has to put the window first because its types are varargs.

For the window I use a half-open interval: from inclusive, to exclusive. Adjacent windows such as [0, 1000) and [1000, 2000) then never count a row twice, and a caller walking a session in slices gets every row exactly once. When from equals to the window is empty, and the SQL simply returns no rows, so that needs no special case. When from is greater than to, the caller has almost certainly swapped the arguments. I would rather fail fast with an IllegalArgumentException in getIterableBetween than hand back an iterable that silently yields nothing at some later iteration.

The harder question is which column a timer is matched against. A timer spans an interval, so "in the window" could mean that it starts there, ends there, is contained there, or overlaps there. I match on the start time. It is a single column, just like ROW_TIME on the other tables. It attributes a timer to the moment it began, which is how a reader following a timeline would place it. It also does not depend on the end time being meaningful for every row. I have not checked whether unfinished timers are ever written, so overlap semantics would rest on a guess about ROW_END that I would rather not make. To keep this choice in one place, I add a static map next to sWrapper, keyed by table name, that gives each readable table its time column: ROW_TIME for events and data, ROW_START for timers. It is filled in the same static block.

The property table has no entry in that map, just as it has none in sWrapper. If getIterableBetween is asked to window a table with no time column, getIterator returns null before touching the database. DbIterable already turns a null into an empty CursorIterator, so this case behaves like any other query that fails. I check the column before calling getReadableDatabase, so such a call does not even open the file.

Building the query is straightforward. The type selection from FormatUtil is wrapped in parentheses before the time clause is appended. I do not know how getTypeIn joins several placeholders, and if it ever used OR, an unparenthesised AND would bind to only the last term. The clause becomes column>=? AND column<?. The arguments are a copy of the type arguments with the two bounds appended as String.valueOf(from) and String.valueOf(to). The bounds are bound as parameters, as the types already are, not concatenated into the SQL. Bound parameters carry no affinity, so when the time columns are declared as integers, which is probably how StoreHelper creates them, SQLite applies numeric affinity and compares them as numbers. The type codes already reach the database this way and evidently match. If toStringArray ever returned null, args.length would throw inside the existing try, and the existing catch would turn it into an empty iterator.

Two examples make the difference concrete. Suppose the data table holds FPS rows at times 500, 1000, 1500 and 2000. getDataSet(Type.DATA_FPS) today yields all four, and it still yields all four afterwards, because the unwindowed path builds the same selection and arguments as before. getDataSetBetween(Type.DATA_FPS, 1000, 2000) yields only the rows at 1000 and 1500: 500 fails the lower bound and 2000 fails the exclusive upper bound. For timers, suppose one timer has start 900 and end 1200. getTimerBetween(1000, 2000, Type.TIMER_DATABASE) does not return it, because matching is by start time. A window of [800, 1000) does return it.

Nothing about the current callers changes. The export code calls getDataSet, getTimer with one and two types, and getEventSet, and the upload client iterates getDataSet(Type.DATA_BASIC). All of them go through the unchanged getIterable and the original DbIterable constructor. The ranged flag stays false for them, so getIterator skips the window branch completely and sends the same query it sends today. No insert path, parser, schema or stored format is touched, so existing database files read exactly as before.

Some comments need to follow the code. The header comment describes reads only as lazy iterables and mentions a single static map. It should now mention the time windows and the second map. The comment inside getIterator says the selection depends only on how many types are passed, which stops being true once a window applies. The javadoc on getIterator should also say that windowing a table with no time column returns null, just as a failed query does.

For tests I would want several things pinned down. The lower bound is inclusive and the upper bound exclusive, using rows exactly at both edges. Two adjacent windows together return every row once. A timer is placed by its start, not its end, using one that straddles the window's start. A multi-type timer read with a window still honours every type in the list. from greater than to throws at the call, not at iteration. Windowing the property table gives an empty iterator. Iterating a windowed iterable on a closed store gives an empty iterator. Finally, an unwindowed read returns exactly what it returns today on the same data.

@@ -1,10 +1,11 @@
 /*
  * Stores profiling records in a SQLite database with four tables. Inserts map each entity type to
- * one table's columns, and reads return lazy iterables that query only when iterated. A static map
- * gives each readable table its row converter, and every query's cursor is handed to a
- * CursorIterator, which owns and closes it. open must run before any insert or read; reads on a
- * store that is not open give empty iterators, while getProperty reads the property table directly
- * by key.
+ * one table's columns, and reads return lazy iterables that query only when iterated. Reads select
+ * rows by type and may also be limited to a time window. Static maps give each readable table its
+ * row converter and the column its rows are placed in time by, and every query's cursor is handed
+ * to a CursorIterator, which owns and closes it. open must run before any insert or read; reads on
+ * a store that is not open give empty iterators, while getProperty reads the property table
+ * directly by key.
  */
 package com.bytedance.performance.echometer.store;
 
@@ -39,6 +40,12 @@
      * positions carry across queries. The property table has no entry.
      */
     private static HashMap<String, EntryWrapper> sWrapper;
+    /**
+     * Column that time windows are matched against, keyed by table name like sWrapper. Data and
+     * event rows carry a single time, and a timer row is placed in a window by its start time. The
+     * property table has no entry, so it cannot be read by window.
+     */
+    private static HashMap<String, String> sTimeColumn;
 
     static {
         MethodCollector.i(115970);
@@ -46,6 +53,10 @@
         sWrapper.put(StoreHelper.TABLE_EVENT_SET, new EventWrapper());
         sWrapper.put(StoreHelper.TABLE_DATA_SET, new DataWrapper());
         sWrapper.put(StoreHelper.TABLE_TIMER, new TimerWrapper());
+        sTimeColumn = new HashMap<>();
+        sTimeColumn.put(StoreHelper.TABLE_EVENT_SET, StoreHelper.ROW_TIME);
+        sTimeColumn.put(StoreHelper.TABLE_DATA_SET, StoreHelper.ROW_TIME);
+        sTimeColumn.put(StoreHelper.TABLE_TIMER, StoreHelper.ROW_START);
         MethodCollector.o(115970);
     }
 
@@ -220,6 +231,29 @@
     }
 
     /**
+     * Timers of the given types whose start time lies in the window from (inclusive) to
+     * (exclusive), in the same units as the stored times. As with getTimer, nothing is queried
+     * until the iterable is iterated.
+     */
+    public Iterable<TimerEntity> getTimerBetween(long from, long to, @NonNull int... types) {
+        return getIterableBetween(StoreHelper.TABLE_TIMER, from, to, types);
+    }
+
+    /**
+     * Event sets of the given type whose time lies in the window from (inclusive) to (exclusive).
+     */
+    public Iterable<EventSetEntity> getEventSetBetween(int type, long from, long to) {
+        return getIterableBetween(StoreHelper.TABLE_EVENT_SET, from, to, type);
+    }
+
+    /**
+     * Data sets of the given type whose time lies in the window from (inclusive) to (exclusive).
+     */
+    public Iterable<DataSetEntity> getDataSetBetween(int type, long from, long to) {
+        return getIterableBetween(StoreHelper.TABLE_DATA_SET, from, to, type);
+    }
+
+    /**
      * Nothing is queried here; each call to the returned iterable's iterator() runs a fresh query.
      */
     public <T> Iterable<T> getIterable(@NonNull String table, @NonNull int... types) {
@@ -230,21 +264,54 @@
     }
 
     /**
+     * Like getIterable, but each query also keeps only rows whose time column lies in the window
+     * from (inclusive) to (exclusive), so adjacent windows never share a row. An empty window
+     * (from equal to to) yields no rows. A table with no time column yields an empty iterator.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public <T> Iterable<T> getIterableBetween(@NonNull String table, long from, long to,
+            @NonNull int... types) {
+        if (from > to) {
+            throw new IllegalArgumentException("window start " + from + " is after its end " + to);
+        }
+        return new DbIterable<T>(table, from, to, types);
+    }
+
+    /**
      * The cursor is not closed here, because the CursorIterator takes it over and closes it when
      * the rows run out. A failed query returns null, which DbIterable replaces with an empty
-     * iterator.
+     * iterator. A window asked of a table with no time column also returns null, without opening
+     * the database.
      */
     @SuppressLint("Recycle")
-    private  <T> Iterator<T> getIterator(String table, int[] types) {
+    private  <T> Iterator<T> getIterator(String table, int[] types, boolean ranged, long from,
+            long to) {
         MethodCollector.i(115963);
+        String timeColumn = ranged ? sTimeColumn.get(table) : null;
+        if (ranged && timeColumn == null) {
+            MethodCollector.o(115963);
+            return null;
+        }
         SQLiteDatabase database = helper.getReadableDatabase();
         EntryWrapper wrapper = sWrapper.get(table);
 
         try {
-            // The selection string depends only on how many types are passed, and the types
-            // themselves are bound as selection arguments.
-            Cursor cursor = database.query(table, null, FormatUtil.getTypeIn(types.length),
-                    FormatUtil.toStringArray(types), null, null, null);
+            // The selection string depends only on how many types are passed and on whether a
+            // window applies. The types and the window bounds are bound as selection arguments.
+            String selection = FormatUtil.getTypeIn(types.length);
+            String[] args = FormatUtil.toStringArray(types);
+            if (ranged) {
+                // The type clause is parenthesised so the window applies to all of its terms.
+                selection = "(" + selection + ") AND " + timeColumn + ">=? AND "
+                        + timeColumn + "<?";
+                String[] rangedArgs = new String[args.length + 2];
+                System.arraycopy(args, 0, rangedArgs, 0, args.length);
+                rangedArgs[args.length] = String.valueOf(from);
+                rangedArgs[args.length + 1] = String.valueOf(to);
+                args = rangedArgs;
+            }
+            Cursor cursor = database.query(table, null, selection, args, null, null, null);
             CursorIterator<T> iterator = new CursorIterator<>(cursor, wrapper);
 
             MethodCollector.o(115963);
@@ -345,10 +412,24 @@
          */
         private String mTable;
         private int[] mType;
+        /**
+         * Whether queries are limited to the window mFrom (inclusive) to mTo (exclusive). It is
+         * false for iterables built without a window, which read every row of their types.
+         */
+        private boolean mRanged;
+        private long mFrom;
+        private long mTo;
 
         DbIterable(@NonNull String table, @NonNull int... types) {
             mTable = table;
             mType = types;
+        }
+
+        DbIterable(@NonNull String table, long from, long to, @NonNull int... types) {
+            this(table, types);
+            mRanged = true;
+            mFrom = from;
+            mTo = to;
         }
 
         @Override
@@ -362,7 +443,7 @@
                 MethodCollector.o(115950);
                 return iterator;
             }
-            Iterator iterator = getIterator(mTable, mType);
+            Iterator iterator = getIterator(mTable, mType, mRanged, mFrom, mTo);
             if (iterator == null) {
                 iterator = new CursorIterator<>(null, null);
             }
